The router's contract is that a path behaves the same with or without its leading '/'. The tests hold that only loosely. The two forms of one key are each checked alone, so they could lead to different providers unnoticed. A path registered by two services is only tried with the slash, and an unknown action only without it. Nothing shows that the path recovers once the duplicate registration is gone. The tests should cover both forms in success, ambiguity and unknown-action cases, so a lookup that treats them differently is caught, and failures should name the path.

The map test already resolves every action key in its bare and its slashed form, but it judges each url on its own. The provider segment only has to be some key in the provider table, and the url only has to end with the service key. Nothing puts the two urls side by side. If the bare form led through one registered provider and the slashed form through another, with the same service key at the end, every present assertion would still pass.

The error test has the same gap from the other side. For the duplicate it asks `RouterLoader` only about "/logout", although the entry it plants is written as "logout". For an unknown action it sends only "noSuchAction". So the rule that the slash makes no difference is pinned only in part for paths that resolve and left open for paths that must not. A lookup that counted matches only for the slashed form could quietly pick one of the two services for "logout", and this test would stay green.

For the success side I compare the two results directly, right after the loop that checks each form. The existing per-form assertions stay, because they say something different: that the url is well formed and points at the right service. A single `assertEquals` on the urls for `bare` and "/" + `bare` then adds the missing link. The alternative is to carry the first url through the loop and compare on the second pass, but that needs a holder variable and a branch for no gain, and two more lookups cost nothing that matters in a test.

For the ambiguous side, the present shape is a try block with `fail` inside and the follow-up page check in the catch. That shape fits one path but not two, since the first exception leaves the block and a second lookup after it would never run. Nesting another try would work but would be hard to read. I prefer a small helper, `assertAmbiguous`, which returns when the lookup throws and otherwise fails with the path and the url it resolved to. The page check can then sit in plain sequence after both calls, inside the same try, with the finally block still removing the entry.

Take "logout" while "mineForMain" also holds it. Under the present lines only "/logout" is looked up, it throws, and the page route is expected to answer with code 4; the bare form is never asked. Under the new lines "/logout" and "logout" must both throw, and the page route must still answer 4. If the bare form did resolve, the failure text would end with "logout -> " followed by the chosen url, which says at once which service won.

For the unknown action the values are as simple: today "noSuchAction" gives 4, and now "/noSuchAction" has to give 4 as well, with the action as the assertion message. I expect this to hold, since neither spelling names a real action of that service, but the slashed spelling is the one where stripping or adding a '/' could go astray, so it is worth asking for.

One more thing is worth pinning once the finally block has run. A caught `Exception` does not say why the lookup failed; a path that never resolves at all would satisfy the ambiguity check too. Asking for "/logout" again after the duplicate is removed, and requiring a url, shows that the second registration was the cause. It also shows that the live table is left usable for whatever test runs next. I place this after the cleanup and not before the planting, so that the ambiguity check does not follow a lookup of the same path within this test.

The helper still catches any `Exception`, as the present catch does. Narrowing it would tie the test to an exception type that these lines do not promise. `fail` raises an `AssertionError`, which is not an `Exception`, and in the helper it sits outside the try anyway, so it cannot be swallowed. The description at the top of the file needs to follow, because it speaks of one ambiguous path and of a duplicate that is simply taken out again.

@@ -3,9 +3,10 @@
  * checks the failure codes. The first test walks each service's actions from ASMAutoRegister. It
  * resolves every key in both bare and leading-slash form through RouterLoader, and checks the
  * url's provider segment, its trailing service key, the flat action table and a matching public
- * method. The second test expects code 4 for unknown actions and pages. It also puts a duplicate
- * action into the loaded table by reflection to prove that an ambiguous path throws, then removes
- * it again.
+ * method. Both forms of a key must give the same url. The second test expects code 4 for unknown
+ * actions, again in both forms, and for unknown pages. It also puts a duplicate action into the
+ * loaded table by reflection to prove that an ambiguous path throws in either form, then removes
+ * it again and checks that the path resolves once more.
  */
 package com.dortefen.csmainlib;
 
@@ -59,6 +60,8 @@
                     assertTrue(url, register.getProviderHashMap().containsKey(providerKey));
                     assertTrue(url, url.endsWith("/" + service.getKey()));
                 }
+                // The leading '/' must not change where the path leads, provider included.
+                assertEquals(key, RouterLoader.getUrlByPath(bare), RouterLoader.getUrlByPath("/" + bare));
                 // The flat action table must map the key, as written, to the same method name as
                 // the service's own map.
                 assertEquals(action.getValue(), register.getActionHashMap().get(key));
@@ -77,8 +80,10 @@
     public void unknownAndAmbiguousPathsTakeTheErrorPath() throws Exception {
         // An action the mainForMarket service lacks must come back as a reply with code 4 rather
         // than an exception.
-        assertEquals(4, Router.get().route("CarRouter://mainProvider/mainForMarket", "noSuchAction", "")
-                .toBlocking().first().getCode());
+        for (String action : new String[]{"noSuchAction", "/noSuchAction"}) {
+            assertEquals(action, 4, Router.get().route("CarRouter://mainProvider/mainForMarket", action, "")
+                    .toBlocking().first().getCode());
+        }
         assertEquals(4, Router.get().routeCommonPage("yxpseller://jumppage/nosuch_nativepage").toBlocking().first().getCode());
 
         // Reflection returns the live table. Adding logout here makes it an action of two services
@@ -86,14 +91,15 @@
         HashMap<String, String> mine = serviceActions().get("mineForMain");
         mine.put("logout", "startMineSetting");
         try {
-            RouterLoader.getUrlByPath("/logout");
-            fail("a path two services register must not resolve");
-        } catch (Exception expected) {
+            assertAmbiguous("/logout");
+            assertAmbiguous("logout");
             // Routing the same ambiguous path as a page must also end with code 4.
             assertEquals(4, Router.get().routeCommonPage("yxpseller://jumppage/logout").toBlocking().first().getCode());
         } finally {
             mine.remove("logout");
         }
+        // With one service left the path resolves again, so the duplicate alone made it fail.
+        assertNotNull("/logout", RouterLoader.getUrlByPath("/logout"));
     }
 
     /**
@@ -111,6 +117,17 @@
         return false;
     }
 
+    /** Expects the lookup of a path that two services register to throw, not to pick one of them. */
+    private static void assertAmbiguous(String path) {
+        String url;
+        try {
+            url = RouterLoader.getUrlByPath(path);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("a path two services register must not resolve: " + path + " -> " + url);
+    }
+
     /** The loaded table (service key -> its actions) the router reads. */
     @SuppressWarnings("unchecked")
     private static Map<String, HashMap<String, String>> serviceActions() throws Exception {
